The scanner view only works when one instance is on screen. All instances share one width and height, so a style update on one scanner resizes every other scanner. Every command after create goes to whichever fragment was created last, whatever view id JavaScript passes. Any command other than create, sent before create has run, crashes. Unmounting a view leaves its fragment in place.

Each scanner view should keep its own size and receive only the commands addressed to its id. A command for a view without a fragment should be ignored. Unmounting a view should release that view's resources.

The manager exposes a plain FrameLayout and attaches the camera fragment when JavaScript sends the create command with the view id in args. Everything after that depends on state held once per manager instance. `propWidth` and `propHeight` are single fields. `myFragment` is a single field. `layoutCallback` is a single field. React Native keeps one manager per view type and reuses it for every mounted instance, so this state really belongs to whichever view touched it last.

Take two scanners on the same screen. View 11 is styled 300 by 600 and view 21 is styled 200 by 400. `setStyle` overwrites the same two fields, so after both updates `propWidth` is 200 and `propHeight` is 400. Every frame, `manuallyLayoutChildren` measures and lays out each container with those numbers, so view 11 collapses to 200 by 400. Now send create for 11, then create for 21. `myFragment` points at 21's fragment. A snapshot command with args [11] reads the id into `reactNativeViewId`, never uses it, and calls `takeSnapshot` on 21's fragment.

The per-frame layout has the same problem. `setupLayout` stores its callback in `layoutCallback`, and each callback reposts only while it is still the one stored there. The second create therefore ends the first view's per-frame layout. Destroy sets `layoutCallback` to null and stops whichever view happens to be current, not the view the command names.

I want all of this state keyed by view. I considered having the JavaScript side address one manager per view, but the framework makes that impossible. Storing data on the FrameLayout itself would need a tag key, and this file has no resource id for one. Three maps are the smallest change.

Sizes get a `WeakHashMap` from the view to an `int[2]`. The index `setStyle` receives already follows the names order, 0 for width and 1 for height, so I can write straight into that slot. Weak keys mean a view whose drop is somehow missed does not keep its size entry alive. Indexes other than 0 and 1 are ignored, which matches today: both `if` branches miss for any other index. A missing entry or a null value still counts as 0, so an unstyled view still collapses the way it does now.

`manuallyLayoutChildren` looks the size up by the view it is given. It is called with `parentView`, which `root.findViewById(reactNativeViewId)` resolves. Because findViewById checks the view itself first, that is probably the root FrameLayout that `setStyle` received, so the lookup finds the right entry. With the new code, view 11 measures with EXACTLY 300 and 600 and is laid out at (0,0)-(300,600). View 21 gets (0,0)-(200,400), each from its own entry.

The existing test calls `setStyle(view, 0, null)` and `setStyle(view, 0, 300)` on one view. Both calls still compile. Laying out that same view afterwards still gives widths of 0 and then 300. The one difference is that the size no longer leaks into a different view instance, which is the point of the task. The signatures of `setStyle`, `manuallyLayoutChildren`, `setupLayout` and `createFragment` stay as they are, so other code keeps compiling.

Fragments go into a `HashMap<Integer, ScanerViewFragment>` keyed by the view id that create receives. `receiveCommand` already reads that id from args for every command. It now handles create first and returns. For every other command it looks up the fragment for that id and does nothing when there is none. That replaces today's NullPointerException when a command arrives before any create, and today's routing to the last fragment for an id that never had create. I keep `myFragment`, still assigned to the most recently created fragment, because other code in the package may read it. Commands no longer depend on it.

Destroy keeps its documented meaning. It calls `onDestroy` on the addressed fragment and ends that view's per-frame layout, and the fragment stays attached and stays in the map. A later resume on that view therefore behaves as it does today, only on the right fragment.

Layout callbacks go into a `HashMap<Integer, Choreographer.FrameCallback>` keyed by `view.getId()`, which for the container is the same id create receives. The repost condition compares against the map entry for that id instead of the single field. A second create on the same view still supersedes the earlier callback, and a create on a different view no longer does. When `setupLayout` replaces an entry, I also remove the previous callback from the Choreographer so it does not run for one extra frame. A small `stopLayout(int)` removes the entry and cancels any pending frame; both destroy and unmount use it.

Unmounting is the other gap. The manager does not override `onDropViewInstance`, so a dropped view keeps its fragment in the support fragment manager. Its callback stops reposting only once `getParent()` turns null or `layoutCallback` no longer holds it. The override cancels the callback and drops the size entry. It then removes the fragment from the map and, when there is a current FragmentActivity, from the fragment manager. The React tag is probably still set on the view when the drop hook runs, so `getId()` matches the key create used. I use `commitAllowingStateLoss` here because a drop can arrive after the activity has saved its state, and a plain commit would throw then. If the dropped fragment was the one in `myFragment`, I clear the field so it does not hold a detached fragment.

Threading needs no new care. Frame callbacks, prop setters, commands and drops all run on the UI thread, so plain HashMaps are enough.

The comments describing the old behaviour have to change with it: the class header, the shared-field note above the size storage, the comments in the command switch, the javadoc on `createFragment`, and the sizing example in `manuallyLayoutChildren`. The parseInt remark and the requirement that args hold the view id at index 0 are still true and stay.

A test should cover three things. Two views styled differently keep their own measured sizes after layout. A command with an id that never had create returns quietly instead of throwing. Dropping a view after create removes its fragment, so a later command for that id is ignored.

@@ -2,9 +2,9 @@
  * Exposes a React Native view named ScanerViewManager whose instance is a plain FrameLayout. The
  * camera fragment goes inside it only when JavaScript sends the create command with the view's id.
  * The commands create, snapshot, pause, resume, destroy and active are mapped to ints, and
- * receiveCommand sends them to the most recently created fragment. The width and height style
- * props are kept in fields. A Choreographer callback uses them to measure and lay out the
- * container on every frame.
+ * receiveCommand sends them to the fragment created for the view id in args. The width and height
+ * style props are kept per view. A Choreographer callback per view uses them to measure and lay
+ * out that container on every frame, and unmounting a view removes its fragment and callback.
  */
 package cn.bridero.pda.scaner;
 
@@ -25,7 +25,9 @@
 import com.facebook.react.uimanager.ViewProps;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScanerViewManager extends ViewGroupManager<FrameLayout> {
   ReactApplicationContext mReactContext;
@@ -82,64 +84,82 @@
     // commandId arrives as the numeric string of one of the ids above; for example, "2" selects
     // snapshot. A non-numeric string makes parseInt throw, and args must hold the view id at index
     // 0 for every command.
-    switch (Integer.parseInt(commandId)) {
-      case COMMAND_CREATE:
-        createFragment(root, reactNativeViewId);
-        break;
+    int command = Integer.parseInt(commandId);
+    if (command == COMMAND_CREATE) {
+      createFragment(root, reactNativeViewId);
+      return;
+    }
+    // Every other command acts on the fragment created for the view id in args. A view whose create
+    // has not run yet, or that was already unmounted, has none and the command is ignored.
+    ScanerViewFragment fragment = fragments.get(reactNativeViewId);
+    if (fragment == null) {
+      return;
+    }
+    switch (command) {
       case COMMAND_SNAPSHOT:
-        // All commands except create act on myFragment, which stays null until create has run.
-        myFragment.takeSnapshot();
+        fragment.takeSnapshot();
         break;
       case COMMAND_PAUSE:
-        myFragment.setCanScan(false);
+        fragment.setCanScan(false);
         break;
       case COMMAND_RESUME:
         // Turns scanning on and rebinds the camera, which also installs a fresh analyzer.
-        if (myFragment.scanerView != null) {
-          myFragment.scanerView.canScan = true;
+        if (fragment.scanerView != null) {
+          fragment.scanerView.canScan = true;
         }
-        myFragment.onResume();
+        fragment.onResume();
         break;
       case COMMAND_DESTROY:
-        // Calls the lifecycle callback directly. This shuts down the executor and ends the per-frame
-        // layout but leaves the fragment attached.
-        myFragment.onDestroy();
-        layoutCallback = null;
+        // Calls the lifecycle callback directly. This shuts down the executor and ends this view's
+        // per-frame layout but leaves the fragment attached; unmounting the view removes it.
+        fragment.onDestroy();
+        stopLayout(reactNativeViewId);
         break;
       case COMMAND_ACTIVE:
-        myFragment.setCanScan(true);
+        fragment.setCanScan(true);
         break;
       default: {}
     }
   }
   /**
-   * Shared by every view of this manager, so the latest style update applies to all of them.
-   */
-  private int propWidth;
-  private int propHeight;
+   * Width and height per view instance, so each scanner keeps its own size. Weak keys let an
+   * unmounted view be collected even if its drop was missed.
+   */
+  private final Map<View, int[]> viewSizes = new WeakHashMap<>();
   /**
    * index follows the order of names: 0 is width and 1 is height.
    */
   @ReactPropGroup(names = {ViewProps.WIDTH, ViewProps.HEIGHT}, customType = "Style")
   public void setStyle(FrameLayout view, int index, Integer value) {
     // A style that drops a size resets it to null, which counts as 0.
-    if (index == 0) {
-      propWidth = value == null ? 0 : value;
-    }
-    if (index == 1) {
-      propHeight = value == null ? 0 : value;
-    }
-  }
+    if (index != 0 && index != 1) {
+      return;
+    }
+    int[] size = viewSizes.get(view);
+    if (size == null) {
+      size = new int[2];
+      viewSizes.put(view, size);
+    }
+    size[index] = value == null ? 0 : value;
+  }
+  /**
+   * The most recently created fragment, kept for code that still reads it. Commands use fragments.
+   */
   ScanerViewFragment myFragment;
+  /**
+   * Fragment of each React Native view, keyed by the view id sent with create.
+   */
+  private final Map<Integer, ScanerViewFragment> fragments = new HashMap<>();
 
   /**
    * Finds the React Native container by id, starts its per-frame layout and puts a new fragment
-   * into it, replacing the earlier myFragment reference.
+   * into it, replacing any earlier fragment of that same view.
    */
   public void createFragment(FrameLayout root, int reactNativeViewId) {
     ViewGroup parentView = root.findViewById(reactNativeViewId);
     setupLayout(parentView);
     myFragment = new ScanerViewFragment(mReactContext,scanerViewModule);
+    fragments.put(reactNativeViewId, myFragment);
 
     // The cast needs the current activity to be a FragmentActivity.
     FragmentActivity mActivity = (FragmentActivity) mReactContext.getCurrentActivity();
@@ -147,36 +167,81 @@
     mActivity.getSupportFragmentManager().beginTransaction().replace(reactNativeViewId, myFragment, String.valueOf(reactNativeViewId)).commit();
   }
 
-  private Choreographer.FrameCallback layoutCallback;
+  /**
+   * Per-frame layout callback of each view, keyed by the view id.
+   */
+  private final Map<Integer, Choreographer.FrameCallback> layoutCallbacks = new HashMap<>();
 
   public void setupLayout(View view) {
     // The callback reposts itself, so the layout runs on every frame until the view is unmounted,
-    // the fragment destroyed or another one created.
-    layoutCallback = new Choreographer.FrameCallback() {
+    // its fragment destroyed or another one created for the same view.
+    int viewId = view.getId();
+    Choreographer.FrameCallback layoutCallback = new Choreographer.FrameCallback() {
       @Override
       public void doFrame(long frameTimeNanos) {
         manuallyLayoutChildren(view);
         // Notifies global-layout listeners as though a layout pass had just run.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Comparing with the field ends this callback once setupLayout installs a newer one or
-        // destroy clears it.
-        if (layoutCallback == this && view.getParent() != null) {
+        // Comparing with this view's entry ends this callback once setupLayout installs a newer
+        // one for the same view, or destroy or unmounting removes it.
+        if (layoutCallbacks.get(viewId) == this && view.getParent() != null) {
           Choreographer.getInstance().postFrameCallback(this);
         }
       }
     };
+    Choreographer.FrameCallback previous = layoutCallbacks.put(viewId, layoutCallback);
+    if (previous != null) {
+      Choreographer.getInstance().removeFrameCallback(previous);
+    }
     Choreographer.getInstance().postFrameCallback(layoutCallback);
   }
 
   /**
+   * Ends the per-frame layout of one view, leaving the other views running.
+   */
+  private void stopLayout(int viewId) {
+    Choreographer.FrameCallback callback = layoutCallbacks.remove(viewId);
+    if (callback != null) {
+      Choreographer.getInstance().removeFrameCallback(callback);
+    }
+  }
+
+  /**
    * Layout all children properly
    */
   public void manuallyLayoutChildren(View view) {
-    // EXACTLY forces the container to propWidth x propHeight in the units received; for example,
-    // width 300 and height 600 lay it out at (0,0)-(300,600), and 0 and 0 collapse it.
-    view.measure(View.MeasureSpec.makeMeasureSpec(propWidth, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(propHeight, View.MeasureSpec.EXACTLY));
-    view.layout(0,0, propWidth, propHeight);
+    // EXACTLY forces the container to its own width x height in the units received; for example,
+    // width 300 and height 600 lay it out at (0,0)-(300,600), and 0 and 0, or no style yet,
+    // collapse it.
+    int[] size = viewSizes.get(view);
+    int width = size == null ? 0 : size[0];
+    int height = size == null ? 0 : size[1];
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0,0, width, height);
+  }
+
+  /**
+   * Ends the per-frame layout of an unmounted view and removes its fragment, leaving the other
+   * scanner views untouched.
+   */
+  @Override
+  public void onDropViewInstance(@NonNull FrameLayout view) {
+    super.onDropViewInstance(view);
+    int viewId = view.getId();
+    stopLayout(viewId);
+    viewSizes.remove(view);
+    ScanerViewFragment fragment = fragments.remove(viewId);
+    if (fragment == null) {
+      return;
+    }
+    if (myFragment == fragment) {
+      myFragment = null;
+    }
+    FragmentActivity mActivity = (FragmentActivity) mReactContext.getCurrentActivity();
+    if (mActivity != null) {
+      mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
   }
 
   @NonNull
